Giving ProgressAdapter a new list of items has no effect on screen until the caller also asks for a refresh, which is easy to forget. A blanket refresh then rebinds every visible row, image and subtitle included, even when a single percentage has moved. Assigning `items` should be enough to bring the RecyclerView up to date. Only the rows that differ should be touched, and a row whose percentage alone changed should redraw just its progress bar. Reassigning the same list object should refresh all rows. Callers that still request a refresh themselves must keep working.

Today `items` is a plain property with `emptyList()` as its initial value and no custom setter. Assigning it replaces the list that `getItemCount` and `onBindViewHolder` read, but nothing tells the RecyclerView. The header comment says so directly. Until some notify call follows, the rows on screen still describe the old list, and the item count the RecyclerView last recorded can disagree with what `getItemCount` returns.

The second half of the problem is the cost of the obvious remedy. `notifyDataSetChanged` says nothing about which rows differ, so each visible row goes back through `bind`. That function deals with the side image, the progress bar and the subtitle together, because there is no way to ask it for the bar alone. For a list of progress rows the percentage is probably the value that moves most often, so repeating the image and subtitle work each time is wasteful.

I want the refresh to belong to the assignment, so I give `items` a setter that stores the new list and then dispatches the differences. `DiffUtil` comes with the RecyclerView library this class already depends on, so it needs only an import. Switching the base class to `ListAdapter` would also provide diffing, but it would replace the writable `items` property with `submitList` and compute differences asynchronously. Callers that assign `items` and read it back straight away should not have to change.

Diffing needs a notion of identity, and the adapter reads no id from `DisplayData`. What it does read is `imageUrl`, `descriptionText` and `progressBarPercentage`. I treat the image and the subtitle together as the row's identity and the percentage as its content. I avoid calling `equals` on the whole `DisplayData`, because I would first have to check whether that class defines it. Comparing the three displayed fields also ignores any field that has no effect on the row.

That choice makes the partial update simple. If two items count as the same row but their contents differ, the percentage is the only thing that can have changed, so `getChangePayload` can always return the same marker object. The payload version of `onBindViewHolder` calls `bindProgress` when the payload list is non-empty and every entry is that marker. In every other case it delegates to `super`, which leads to the ordinary full bind. Checking all entries matters because a caller may send a payload of its own through `notifyItemChanged`.

To support this, the progress code has to be callable separately from the rest of `bind`. I put the function boundary just before the comment about clamping, so the percentage code stays as it is and becomes the body of `bindProgress`. The subtitle assignment moves ahead of the boundary, and `bind` finishes by calling `bindProgress(item)`. A full bind therefore still sets both the subtitle and the bar. `bindProgress` still starts by restoring `defaultProgressDrawable`, which a partial bind needs just as much as a full one.

Take a list of two rows with no image, "Reading" at 40 and "Maths" at 70, and assign a new list where "Reading" is at 55. Under the present lines the assignment sends no notification, so the bar stays at 40 until the caller refreshes. Under the new lines both rows match on image and subtitle, and only the first differs in percentage. One change with the progress marker is dispatched for position 0, and `bindProgress` sets that bar to 55. "Maths" is not rebound at all.

Now suppose "Reading" goes from 120 to 80. At 120 the holder shows a full bar with the gradient drawable. The new assignment produces the same kind of partial bind, and `bindProgress` first restores the default drawable and then sets the progress to 80, so the gradient does not linger. A change from 120 to 150 also triggers a partial bind although both values look the same on screen. I accept that small redundancy and do not repeat the clamping rule inside the comparison.

The awkward case is a caller that edits a mutable list in place and assigns the same object again. By then the old state is gone, and comparing the list with itself would report no differences. The setter therefore checks for the same instance first and falls back to `notifyDataSetChanged`. Taking a defensive copy would avoid this, but it would break a caller that edits its list and then notifies without assigning, which works today because the adapter holds the caller's own list. Similarly, if `DisplayData` turns out to be mutable, objects changed in place and wrapped in a new list compare as equal, and such a caller still has to notify explicitly.

There are consequences for callers. TileUserGridComponentAdapter creates the adapter with the no-argument constructor, which stays available. If it calls `notifyDataSetChanged` after assigning, that remains correct, though the full refresh then overrides the finer updates, so dropping that call would probably be worthwhile later. Assignment now notifies, so it has to happen on the main thread and outside this RecyclerView's own layout pass. That probably holds already, but it should be checked at the place where the list is set.

A row whose subtitle or image changes counts as one row removed and another inserted, with the item animator's usual animation. That is right when the text names the thing being measured, and less elegant if the text itself contains the number. Several rows with identical image and subtitle are safe, because `DiffUtil` pairs them individually and any percentage mismatch is sent as a change. The comparison runs synchronously, which suits the short lists a progress display probably has.

Tests should register an `AdapterDataObserver` and pin down what each assignment reports. A changed percentage should give one change at that position with a non-null payload, an appended item should give one insertion, and a new list with equal fields should give nothing. Assigning the same list instance should report a full change. At holder level, a partial bind from 120 to 80 should leave the subtitle untouched and restore the default drawable, while a bind with an empty payload list should set everything.

@@ -2,7 +2,8 @@
  * Shows a list of DisplayData rows, each as a progress bar with an optional side image and a
  * subtitle. onCreateViewHolder inflates a single item layout and binds its child views by id,
  * throwing if any is missing. onBindViewHolder fills that holder from items at the given position.
- * Assigning items does not refresh the RecyclerView by itself.
+ * Assigning items compares the new list with the previous one and notifies the RecyclerView of the
+ * rows that differ; a row whose percentage alone changed has only its progress bar redrawn.
  */
 package com.alsabex.quilt.recyclerview
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alsabex.commonui.android.R as CommonR
@@ -25,8 +27,21 @@
 
     /**
      * Read by getItemCount and onBindViewHolder; an empty list shows no rows.
+     * Assigning another list notifies only the rows that differ. Assigning the list already held
+     * refreshes every row, because a list edited in place has no earlier state to compare with.
+     * Assign on the main thread, as for any notify call.
      */
     var items: List<DisplayData> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DisplayDataDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -36,6 +51,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HeaderViewHolder).bind(items[position])
+    }
+
+    /**
+     * Redraws the progress bar alone when every pending change for the row is a percentage change.
+     * In any other case, including empty payloads, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            (holder as HeaderViewHolder).bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -92,6 +123,17 @@
                     Glide.with(binding.sideImage).clear(binding.sideImage)
                     binding.sideImage.visibility = View.GONE
                 }
+                // Set on every full bind, so a reused row never keeps an earlier subtitle.
+                binding.subTitle.text = descriptionText
+            }
+            bindProgress(item)
+        }
+
+        /**
+         * Updates the progress bar and leaves the image and subtitle as they are.
+         */
+        fun bindProgress(item: DisplayData) {
+            item.apply {
                 // Clamps to 0..100: 150 shows 100 with the gradient drawable, -5 shows 0. A null
                 // percentage shows 0.
                 binding.progressBar.progressDrawable = defaultProgressDrawable
@@ -108,9 +150,38 @@
                         binding.progressBar.progress =0
                     }
                 }
-                // Set on every bind, so a reused row never keeps an earlier subtitle.
-                binding.subTitle.text = descriptionText
             }
         }
     }
+
+    /**
+     * Compares two lists by what their rows show. The image and subtitle together identify a row,
+     * and the percentage is its content.
+     */
+    private class DisplayDataDiff(
+        private val previous: List<DisplayData>,
+        private val current: List<DisplayData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.imageUrl == new.imageUrl && old.descriptionText == new.descriptionText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].progressBarPercentage ==
+                current[newItemPosition].progressBarPercentage
+        }
+
+        // Asked only for the same row with other content, so the percentage is all that differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PROGRESS_PAYLOAD
+    }
+
+    private companion object {
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
